A log line key accepts a null article id or lot without complaint, although both are mandatory columns. The mistake only surfaces later, probably when the row is saved, far from the code that made it. Building a key from its five values, or setting either text part, should refuse null at once with an IllegalArgumentException. Its message should say which part is missing, both if both are, and show the key's values so the expedition line can be found. Empty strings, number ids, the no-argument constructor and the toString text must stay as they are.

The header comment says the key is made of five parts and that each is mapped as a non-optional column of the owning table. The five-argument constructor and the two String setters do nothing to uphold that. They copy whatever they receive into the fields, so a key that can never identify a stored row looks as healthy as any other when it is created.

The three int parts cannot be null, so the gap concerns only idArticulo and lote. Those two are also likely to come from looked-up articles or from form input, where a null slips in easily. When it does, the complaint probably comes from the persistence provider or the database at save time, when the call that supplied the null is no longer on the stack. A lookup with such a key would be worse, since it would probably just find nothing.

Take new ExpedicionLineaLogPK(5, "A1", null, 2, 3). Today it returns normally, and toString on the result lists idExpedicion=5, idArticulo=A1, lote=null, idCentro=2, idAlmacen=3. With the check in place the constructor throws an IllegalArgumentException reading "ExpedicionLineaLog key is incomplete, missing lote [ idExpedicion=5, idArticulo=A1, lote=null, idCentro=2, idAlmacen=3 ]". That names the fault and gives enough to trace the expedition line it belongs to.

I want the constructor to look at both strings before it complains. If it stopped at the first null, someone passing null for both would fix the article, run again and only then learn about the lot. So the check produces "idArticulo and lote" when both are absent, the single name when one is, and null when the key is complete, which is the case where construction carries on as before.

The setters need their own wording, because a key being filled step by step is incomplete by nature and calling it so would mislead. There the fault is the attempted assignment. On a key holding 5, "A1", "L7", 2 and 3, setLote(null) currently replaces the lot with null. Afterwards it throws "Cannot set lote to null in ExpedicionLineaLog key [ idExpedicion=5, idArticulo=A1, lote=L7, idCentro=2, idAlmacen=3 ]". The check runs before the assignment, so the key keeps L7 and the message shows the values as they stood.

The no-argument constructor has to stay permissive. Its comment says JPA needs it to instantiate the key when loading rows, and other code may well use it and then call setters one at a time. Between those calls the strings are null, and that is legitimate. I document this rather than adding some completeness check elsewhere, so nobody takes the new behaviour as a promise that a null part can never be met.

I considered one public validation method that callers would run before saving. It would leave the constructor and setters silent and depend on every caller remembering it, which only moves the present problem. Refusing at the point of entry puts the offending caller directly in the stack trace. IllegalArgumentException fits better than a bare NullPointerException, because it describes a bad argument and is not mistaken for a slip inside the key itself.

I am deliberately not judging anything beyond null. An empty lot may well be how articles without lots are recorded, and nothing here says otherwise, so an empty string passes in both strings. The same goes for zero or negative numbers: I have no basis for a rule on which ids are valid. The constructor's warning about ints passed in the wrong order also still holds, because swapped ids give a well-formed but different key that no check here can recognise.

The list of five name and value pairs already exists inside toString. Three places would need the same list, so I move it to one static helper that takes the five values as arguments. It has to be static with explicit arguments because the constructor reports what was passed in, before any field has been assigned. toString wraps that helper with the same class name prefix, the same opening bracket and space, and the same closing, so its text comes out character for character as it does now. That matters in case something reads the key back from a log.

On the calling side, ExpedicionLineaLog has a constructor that takes the same five values and builds this key from them, so it refuses a null article or lot as well. Its other constructor receives a ready-made key and is not touched by this. Code that passes real values gets the same key as before. What does change is code that sets a string part to null as a temporary reset; it would now fail, and I should check for such uses. The constructor and setter comments therefore state the exception.

Loading rows should not be affected as long as the provider fills the fields directly, which is probably the case for this mapping but is worth confirming. If it went through the setters, a mandatory column should still never deliver null. Java serialization does not call ordinary constructors or setters of a serializable class when restoring it, so keys already serialized with a null part can still be read.

A test should pin the constructor with a null lot, a null article and both null, comparing the full message each time. It should cover each setter given null and then confirm that the old value survived. It should also show that an empty lot is accepted, that a key from the no-argument constructor can be filled through the setters and equals one built from the same five values, and that toString for 5, "A1", "L7", 2 and 3 keeps its exact present text.

@@ -3,6 +3,10 @@
  * centre id and warehouse id, each mapped as a non-optional column of the owning table. equals and
  * hashCode use every part, as JPA requires of key classes, so two keys match only when all five
  * parts match.
+ *
+ * The article id and the lot are the only parts that could be null. The five-argument constructor
+ * and the setters refuse null for them, so the mistake shows up where it is made and not when the
+ * row is saved.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -31,7 +35,8 @@
     private int idAlmacen;
 
     /**
-     * No-argument constructor JPA needs to instantiate the key when loading rows.
+     * No-argument constructor JPA needs to instantiate the key when loading rows. The article id
+     * and the lot stay null until they are filled in.
      */
     public ExpedicionLineaLogPK() {
     }
@@ -39,8 +44,16 @@
     /**
      * Arguments go in field order; the three int ids can be passed in the wrong order without a
      * compile error, which yields a different key.
+     *
+     * @throws IllegalArgumentException if idArticulo or lote is null; the message names every
+     * missing part and lists the five values received
      */
     public ExpedicionLineaLogPK(int idExpedicion, String idArticulo, String lote, int idCentro, int idAlmacen) {
+        String missing = missingParts(idArticulo, lote);
+        if (missing != null) {
+            throw new IllegalArgumentException("ExpedicionLineaLog key is incomplete, missing " + missing
+                    + " [ " + describeParts(idExpedicion, idArticulo, lote, idCentro, idAlmacen) + " ]");
+        }
         this.idExpedicion = idExpedicion;
         this.idArticulo = idArticulo;
         this.lote = lote;
@@ -60,7 +73,13 @@
         return idArticulo;
     }
 
+    /**
+     * @throws IllegalArgumentException if idArticulo is null; the key keeps its previous value
+     */
     public void setIdArticulo(String idArticulo) {
+        if (idArticulo == null) {
+            throw nullPartRefused("idArticulo");
+        }
         this.idArticulo = idArticulo;
     }
 
@@ -68,7 +87,14 @@
         return lote;
     }
 
+    /**
+     * @throws IllegalArgumentException if lote is null; the key keeps its previous value. An
+     * empty lote is accepted.
+     */
     public void setLote(String lote) {
+        if (lote == null) {
+            throw nullPartRefused("lote");
+        }
         this.lote = lote;
     }
 
@@ -86,6 +112,38 @@
 
     public void setIdAlmacen(int idAlmacen) {
         this.idAlmacen = idAlmacen;
+    }
+
+    /**
+     * Names the string parts that are null, both of them if need be, or returns null when neither
+     * is missing.
+     */
+    private static String missingParts(String idArticulo, String lote) {
+        if (idArticulo == null && lote == null) {
+            return "idArticulo and lote";
+        }
+        if (idArticulo == null) {
+            return "idArticulo";
+        }
+        return lote == null ? "lote" : null;
+    }
+
+    /**
+     * Builds the exception for a setter that was given null, showing the key as it stands before
+     * the refused change.
+     */
+    private IllegalArgumentException nullPartRefused(String part) {
+        return new IllegalArgumentException("Cannot set " + part + " to null in ExpedicionLineaLog key [ "
+                + describeParts(idExpedicion, idArticulo, lote, idCentro, idAlmacen) + " ]");
+    }
+
+    /**
+     * Lists the five parts by name and value. Static, so that the constructor can report its
+     * arguments before any field is assigned.
+     */
+    private static String describeParts(int idExpedicion, String idArticulo, String lote, int idCentro, int idAlmacen) {
+        return "idExpedicion=" + idExpedicion + ", idArticulo=" + idArticulo + ", lote=" + lote
+                + ", idCentro=" + idCentro + ", idAlmacen=" + idAlmacen;
     }
 
     @Override
@@ -133,7 +191,8 @@
     @Override
     public String toString() {
         // Lists all five parts so a key can be read in logs.
-        return "es.landezo.ittws.controllers.entities.ExpedicionLineaLogPK[ idExpedicion=" + idExpedicion + ", idArticulo=" + idArticulo + ", lote=" + lote + ", idCentro=" + idCentro + ", idAlmacen=" + idAlmacen + " ]";
+        return "es.landezo.ittws.controllers.entities.ExpedicionLineaLogPK[ "
+                + describeParts(idExpedicion, idArticulo, lote, idCentro, idAlmacen) + " ]";
     }
     
 }
